The result tests pin down the top-level scalars on every path, but the directory category list is barely covered. Most parse sources never have their categories looked at, so a source that dropped the list would still pass. Saving is checked only as text and as a file, and only the first category entry is ever compared. The list is never copied between documents, and its parts are never parsed on their own.

The nested category list should get the same end-to-end coverage as the scalars, across every parse source, save target, build and copy path, with no existing check weakened.

The test class is organised around one idea, stated in its header comment: assertScalars holds the expected top-level values of the bundled file and is reused by the parse, build and copy tests, so every path has to agree on them. That works well for the nine scalar fields. The directory category list, which is the nested part of the same document, has no such shared check. It shows up in a few places, each written out by hand. buildsResultSavesAndParsesItBack checks a count of 3 and the first entry's fullViewableName after copying the list in. parsesFromXmlInputStream checks only the count of 3. typedValuesCopyFromOneDocumentToAnother copies one category field by field.

readsEveryScalarFromEachParseSource runs thirteen parse calls, including the DOM ones and the replaced document element, and the loop body only calls assertScalars(result). If the DOM path or the reader path lost the category list, or kept it with the entries in the wrong order, every assertion would still hold. The same goes for saving: the only save paths exercised are xmlText() and save(File). The byte stream, writer, input stream, reader and DOM node views that every XmlObject offers are never read back. And nowhere is anything beyond entry 0 compared, so a reordering of the three entries would go unnoticed.

I want a second shared helper beside assertScalars, assertCategories, that states what is known about the bundled list. The list must be present, it must hold three entries, and its first entry must have fullViewableName "Top/Computers" and specialEncoding "utf-8". All of these values already appear in the file's own assertions. The count and the first name come from the build and stream tests. The encoding comes from the copy test, where xgetSpecialEncoding().getStringValue() reads "utf-8" after the typed copy. I use assertNotNull first, so a missing list fails with a clear assertion rather than a NullPointerException. That needs one new static import.

I know nothing about the names of entries 1 and 2, and I won't invent them. To cover the whole list anyway, I add a comparing helper, assertSameCategories(expected, actual). It takes the size of the expected list, asserts that the actual list has the same size, and then compares fullViewableName and specialEncoding entry by entry. This catches reordering and lost entries without hard-coding values that the file does not state.

With those two helpers, the parse-source loop calls assertCategories(result) and assertSameCategories(results[0], result) after assertScalars. Each of the thirteen sources now has to produce the same list as the plain string parse. Take the DOM source as an example. Today, a parse(dom) whose getDirectoryCategories() returned null would pass the loop. With the new lines, assertNotNull stops it.

In buildsResultSavesAndParsesItBack, the two hand-written assertions after setDirectoryCategories become a call to assertCategories(result). That call still checks the count of 3 and the "Top/Computers" name, and adds the presence and encoding checks, so nothing is loosened. The comment about 3 rather than 4 stays true. The same goes for parsesFromXmlInputStream, where the lone size check becomes assertCategories(result), together with the existing assertScalars call.

For saving, I considered extending the existing build test's loop, but that test works from a hand-built result with one category. The interesting question is whether a full parsed document survives every save target. So a new test, roundTripsThroughEverySaveTarget, parses the bundled file once. It saves the result into a ByteArrayOutputStream and a StringWriter, then parses five things back: the bytes through a ByteArrayInputStream, the writer's text, newInputStream(), newReader() and newDomNode(). Each one goes through assertScalars, assertCategories and assertSameCategories against the source. These are all plain XmlObject methods, and the parse overloads they feed are the InputStream, String, Reader and Node ones already used in the parse-source test. The new java.io imports are the only additions this needs. save(OutputStream) and save(Writer) throw IOException, which the method's throws Exception covers.

The build path also has two edge cases that the present test never touches. The first is the order of several built entries. The test adds one category, so order cannot matter there. A new test, builtCategoriesKeepOrderAndEmptyListStaysPresent, calls addNewDirectoryCategories() and then twice appends an entry through addNewDirectoryCategory() with setFullViewableName. It parses the text back and expects "Top/First" at index 0 and "Top/Second" at index 1. The second entry never had specialEncoding set, so it must read null, just as absentElementsReadAsDefaults expects for missing strings.

The second edge case is an empty list. A result given only addNewDirectoryCategories() should, after a text round trip, still have a non-null list with size 0. That is different from "<xml-fragment/>", where absentElementsReadAsDefaults already asserts that getDirectoryCategories() is null. Pinning both down documents how a caller tells "no list" from "an empty list", just as the typed getters do for scalars.

The copy test today copies scalars and a single category's fields, and the copy document never gets a category list at all. I extend it so that copy.setDirectoryCategories(source.getDirectoryCategories()) brings the whole list over. Then assertCategories(copy) and assertSameCategories(source, copy) check it. The copy's first entry is then renamed to "Top/Changed", and the test asserts that the source still reads "Top/Computers". That change uses setFullViewableName, which the build test already calls. It shows that setting a part copies it rather than sharing nodes between the two documents. Concretely, under the present lines copy.getDirectoryCategories() is simply never consulted, so nothing is checked. Under the new lines it holds 3 entries, and the rename touches only the copy.

The category parts also have their own factories. The file only uses DirectoryCategoryArray.Factory.parse and DirectoryCategory.Factory.parse on malformed text, to show that they throw. Nothing shows they accept well-formed text. A new test, categoryPartsParseOnTheirOwn, takes the source's list and its first entry, saves each with xmlText(), and parses it with the part's own factory. The list must come back with three entries matching the source by name. The single entry must read "Top/Computers" and "utf-8". Finally, the parsed list is set into a fresh result, which must then pass assertCategories and assertSameCategories, so a part parsed alone is interchangeable with one taken from a document.

I deliberately do not touch the validation test or the malformed-input test. They are about other concerns, and the schema's rules for category entries are not stated anywhere in this file, so I won't guess what validate() makes of a hand-built category. No existing assertion is dropped. The only replaced ones are subsumed by assertCategories, which checks the same count and name plus more. The header comment is updated to name the second helper and the new paths, because its current wording, which lists only text and file for reading back, would otherwise go stale.

@@ -1,20 +1,26 @@
 /*
  * Tests the result type end to end. The tests parse one bundled file from every supported source,
- * read absent elements, build a result and read it back from text and from a file, copy typed
- * values between documents, validate, parse from an XML stream and reject malformed input.
- * assertScalars holds the expected values of the file's top-level fields and is shared by the
- * parse, build and copy tests, so all of those paths must produce the same values.
+ * read absent elements, build a result and read it back from text, from a file and from every other
+ * save target, copy typed values and whole category lists between documents, parse the category
+ * parts on their own, validate, parse from an XML stream and reject malformed input.
+ * assertScalars holds the expected values of the file's top-level fields and assertCategories those
+ * of its directory category list; both are shared by the parse, build and copy tests, so all of
+ * those paths must produce the same values.
  */
 package googleSearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,6 +64,36 @@
         // A delta of zero demands exact equality, which works because 0.25 is exactly
         // representable as a double.
         assertEquals(0.25, result.getSearchTime(), 0.0);
+    }
+
+    /**
+     * Checks the directory category list of the bundled file, which holds three entries whose first
+     * is Top/Computers with utf-8 as its special encoding.
+     */
+    static void assertCategories(GoogleSearchResult result)
+    {
+        assertNotNull(result.getDirectoryCategories());
+        assertEquals(3, result.getDirectoryCategories().sizeOfDirectoryCategoryArray());
+        DirectoryCategory first = result.getDirectoryCategories().getDirectoryCategoryArray(0);
+        assertEquals("Top/Computers", first.getFullViewableName());
+        assertEquals("utf-8", first.getSpecialEncoding());
+    }
+
+    /**
+     * Compares two category lists entry by entry, so every entry and its position must agree, not
+     * only the first one that assertCategories names.
+     */
+    static void assertSameCategories(GoogleSearchResult expected, GoogleSearchResult actual)
+    {
+        int size = expected.getDirectoryCategories().sizeOfDirectoryCategoryArray();
+        assertEquals(size, actual.getDirectoryCategories().sizeOfDirectoryCategoryArray());
+        for (int i = 0; i < size; i++)
+        {
+            DirectoryCategory want = expected.getDirectoryCategories().getDirectoryCategoryArray(i);
+            DirectoryCategory got = actual.getDirectoryCategories().getDirectoryCategoryArray(i);
+            assertEquals(want.getFullViewableName(), got.getFullViewableName());
+            assertEquals(want.getSpecialEncoding(), got.getSpecialEncoding());
+        }
     }
 
     @Test
@@ -92,8 +128,11 @@
         };
         for (GoogleSearchResult result : results)
         {
-            // Every source, with and without options, must give the same scalar values.
+            // Every source, with and without options, must give the same scalar values and the same
+            // category list, entry for entry, as the plain string parse.
             assertScalars(result);
+            assertCategories(result);
+            assertSameCategories(results[0], result);
         }
     }
 
@@ -165,8 +204,58 @@
         result.setDirectoryCategories(GoogleSearchResult.Factory.parse(resultUrl).getDirectoryCategories());
         // A count of 3 rather than 4 shows that the built category is gone, and the first entry is
         // now the file's first.
-        assertEquals(3, result.getDirectoryCategories().sizeOfDirectoryCategoryArray());
-        assertEquals("Top/Computers", result.getDirectoryCategories().getDirectoryCategoryArray(0).getFullViewableName());
+        assertCategories(result);
+    }
+
+    @Test
+    public void builtCategoriesKeepOrderAndEmptyListStaysPresent() throws Exception
+    {
+        GoogleSearchResult result = GoogleSearchResult.Factory.newInstance();
+        // Each addNewDirectoryCategory call appends, so the entries read back in the order they were
+        // built.
+        result.addNewDirectoryCategories();
+        result.getDirectoryCategories().addNewDirectoryCategory().setFullViewableName("Top/First");
+        result.getDirectoryCategories().addNewDirectoryCategory().setFullViewableName("Top/Second");
+        GoogleSearchResult back = GoogleSearchResult.Factory.parse(result.xmlText());
+        assertEquals(2, back.getDirectoryCategories().sizeOfDirectoryCategoryArray());
+        assertEquals("Top/First", back.getDirectoryCategories().getDirectoryCategoryArray(0).getFullViewableName());
+        assertEquals("Top/Second", back.getDirectoryCategories().getDirectoryCategoryArray(1).getFullViewableName());
+        // An entry whose specialEncoding was never set reads it as null, like any absent string.
+        assertNull(back.getDirectoryCategories().getDirectoryCategoryArray(1).getSpecialEncoding());
+        assertSameCategories(result, back);
+
+        // An empty list element survives a round trip and reads as a list of size 0, unlike an absent
+        // one, which reads as null.
+        GoogleSearchResult empty = GoogleSearchResult.Factory.newInstance();
+        empty.addNewDirectoryCategories();
+        GoogleSearchResult emptyBack = GoogleSearchResult.Factory.parse(empty.xmlText());
+        assertNotNull(emptyBack.getDirectoryCategories());
+        assertEquals(0, emptyBack.getDirectoryCategories().sizeOfDirectoryCategoryArray());
+    }
+
+    @Test
+    public void roundTripsThroughEverySaveTarget() throws Exception
+    {
+        GoogleSearchResult source = GoogleSearchResult.Factory.parse(resultUrl);
+        // Saving into a byte stream and a writer, and reading back through the input stream, reader
+        // and DOM views, must each keep the scalars and the whole category list.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        source.save(bytes);
+        StringWriter writer = new StringWriter();
+        source.save(writer);
+        GoogleSearchResult[] results = {
+            GoogleSearchResult.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+            GoogleSearchResult.Factory.parse(writer.toString()),
+            GoogleSearchResult.Factory.parse(source.newInputStream()),
+            GoogleSearchResult.Factory.parse(source.newReader()),
+            GoogleSearchResult.Factory.parse(source.newDomNode()),
+        };
+        for (GoogleSearchResult back : results)
+        {
+            assertScalars(back);
+            assertCategories(back);
+            assertSameCategories(source, back);
+        }
     }
 
     @Test
@@ -189,6 +278,14 @@
         // The typed int read back agrees with the plain getter used in assertScalars.
         assertEquals(1234, copy.xgetEstimatedTotalResultsCount().getIntValue());
 
+        // Setting a whole category list copies it, so the copy carries every entry in order and a
+        // later change to the copy leaves the source as it was.
+        copy.setDirectoryCategories(source.getDirectoryCategories());
+        assertCategories(copy);
+        assertSameCategories(source, copy);
+        copy.getDirectoryCategories().getDirectoryCategoryArray(0).setFullViewableName("Top/Changed");
+        assertEquals("Top/Computers", source.getDirectoryCategories().getDirectoryCategoryArray(0).getFullViewableName());
+
         DirectoryCategory category = DirectoryCategory.Factory.newInstance();
         DirectoryCategory first = source.getDirectoryCategories().getDirectoryCategoryArray(0);
         // The same typed copying works for category fields, including specialEncoding from the
@@ -219,7 +316,32 @@
         GoogleSearchResult result = GoogleSearchResult.Factory.parse(
                 XmlObject.Factory.parse(resultUrl).newXMLInputStream());
         assertScalars(result);
-        assertEquals(3, result.getDirectoryCategories().sizeOfDirectoryCategoryArray());
+        assertCategories(result);
+    }
+
+    @Test
+    public void categoryPartsParseOnTheirOwn() throws Exception
+    {
+        GoogleSearchResult source = GoogleSearchResult.Factory.parse(resultUrl);
+        // The list and a single entry each save as their own fragment, which the part's own parser
+        // reads back.
+        DirectoryCategoryArray list = DirectoryCategoryArray.Factory.parse(source.getDirectoryCategories().xmlText());
+        assertEquals(3, list.sizeOfDirectoryCategoryArray());
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(source.getDirectoryCategories().getDirectoryCategoryArray(i).getFullViewableName(),
+                    list.getDirectoryCategoryArray(i).getFullViewableName());
+        }
+        DirectoryCategory first = DirectoryCategory.Factory.parse(
+                source.getDirectoryCategories().getDirectoryCategoryArray(0).xmlText());
+        assertEquals("Top/Computers", first.getFullViewableName());
+        assertEquals("utf-8", first.getSpecialEncoding());
+
+        // A list parsed on its own can be set into a result and reads there like the file's list.
+        GoogleSearchResult result = GoogleSearchResult.Factory.newInstance();
+        result.setDirectoryCategories(list);
+        assertCategories(result);
+        assertSameCategories(source, result);
     }
 
     @Test
